When the profile is saved from the settings screen without a network, the call fails and the user's input is gone; they have to type it all again once they are back online. Keep the latest offline profile update across app restarts and deliver it before the next profile load or database sync, so neither starts from outdated server values. The save must still report the missing network, and loading or syncing must not fail because delivery did. A newer save, a server refusal, a new sign-in or clearing the user data discards the waiting update.

updateUserProfile today builds an UpdateUserProfileRequest from the five input fields and calls execute() on it. Whatever execute() throws goes straight to the caller, and nothing is written locally. With no network that means a NoNetworkException and nothing else: the names, mobile number and email exist only in the PresentationModel.UserProfileInput the caller passed, and they vanish with it.

The second half of the problem sits in getUserProfile, which simply asks the server. After a failed offline save, the next successful load returns the values from before the user typed anything. doDbSync has the same blind spot: it builds a CommonDbSyncHelper and calls syncAll() with no idea that the server is behind what the user wanted.

The interactor already has a local store that suits a small waiting item: the key/value entries behind userConfigRepository. I can put the update there under its own key, as a JSON object, using the same get and upsert calls the class already makes. That survives a restart, which a field in this object would not. A field would also belong to one instance, and the dependency injection module binds this class to SettingsContract.Interactor without my knowing how many instances are alive at once.

I also consider writing the input onto the local User record and pushing that later. That would mix values the server has not accepted with the record the rest of the app reads, and I would still need a marker saying it is unsent. A separate entry keeps both questions apart.

Only NoNetworkException leads to keeping the update. In that case the request has had no chance to be judged, so sending it later is exactly what the user asked for. The exception is thrown on afterwards, so the caller still learns that the save did not go through and can show the same message as now. Other exceptions from a direct save pass through as they do today and leave nothing waiting.

There is one waiting update, never a queue, because each request carries all five fields and the latest one replaces the earlier ones completely. For that reason updateUserProfile discards whatever is waiting before it sends. Otherwise a user could save offline, save again online with different values, and have the older values delivered on top of the newer ones at the next load. It also covers the case where the second save is refused: the first one must not resurface after the user has moved on from it.

Take first name "Ann", last name "Lee", artist name "Ann L", mobile number "5550100" and a null email, saved offline. Under the present lines the caller gets NoNetworkException, and the next online getUserProfile returns the old name. Under the new lines the caller gets the same exception, and an entry holds first_name, last_name, artist_name and mobile_number. Putting a null into a JSONObject leaves the key out, and optString with a null fallback gives null back, so the rebuilt request carries the same five values. The next online getUserProfile sends it first and then fetches, so the answer should already contain "Ann".

Delivery must never make a working call fail. getUserProfile and doDbSync do not depend on a profile update today, so the delivery step catches its own failures and the fetch or sync goes ahead regardless. In doDbSync this is also needed for the signature, which declares no checked exceptions. The price is that a profile load during a failed delivery can still return old values, but the update stays in place for the next attempt.

A ServerFailureResponse during delivery is different from the rest. I read it as the server having answered and said no, for instance to an email it does not accept, and repeating the same request at every load would then go on forever. So a refusal discards the entry. If the class also stands for temporary server trouble, the user loses an edit they were already told had failed, which is no worse than now. Every other exception keeps the entry.

The most harmful mistake here would be sending one person's details to another person's account. clearUserDb therefore discards the waiting update before it deletes the user data, and getAccessTokenApiResponse discards it once a token has been obtained, since that call may sign in someone else. It is dropped only after execute() returns, so a failed sign-in costs nothing. Sign-in paths outside this class probably go through deleteUserWithAllData too; whether that removes config entries still has to be checked.

The repository calls used in this class offer no way to remove an entry, so discarding means overwriting it with an empty JSON object, which the reading side treats as nothing waiting. The overwrite happens only if something is actually waiting, so an ordinary save, sign-in or clearing writes no extra row. It follows that an input with all five fields null is never kept either, which is fine because it carries nothing.

Network calls can overlap, so a new offline save may land while an older update is being delivered. After delivery I compare the stored text with the text that was sent and clear it only if they match, so the newer one survives. I do not hold a lock during the request: doDbSync may well run inside a startTransaction bracket, and a thread waiting for a lock there could block another that holds the lock and waits for the database. That leaves a narrow window in which an older delivery and a newer direct save reach the server in the wrong order, and I accept it.

Both paths that send a profile share one private method, so a direct save and a delayed one cannot drift apart. The constructor and every public signature stay as they are, which matters because the generated factory calls the constructor directly. The opening comment says each remote method lets every declared exception pass, so it needs to describe the delivery step as the exception. One thing to confirm is that the general upsert does not upload config entries as settings, because this one holds contact details.

Tests should use a fake config repository and a fake service. They should pin down that an offline save both throws NoNetworkException and leaves an entry, that the next getUserProfile sends it before fetching and then clears it, and that doDbSync does the same ahead of syncAll(). Beyond that: a delivery that fails for lack of network keeps the entry while the load proceeds, a refusal clears it, and a newer save, a successful sign-in and clearUserDb each leave nothing waiting. A null email surviving the round trip deserves its own case.

@@ -3,7 +3,9 @@
  * entries and of the user record through repositories, plus calls to the remote auth and user
  * services. Each remote method builds a service from the generator's getInstance with the shared
  * additional info and user repository, calls execute() directly, and lets every declared exception
- * pass to the caller. getVocalPreference is the only method that defers its work in a Flowable.
+ * pass to the caller. A profile update that finds no network is also kept in the user config, and
+ * getUserProfile and doDbSync try to deliver it before their own work; failures of that delivery
+ * are not passed on. getVocalPreference is the only method that defers its work in a Flowable.
  * startTransaction and endTransaction bracket a unit of work on userRepository, and doDbSync
  * delegates a full sync to a new CommonDbSyncHelper.
  */
@@ -41,12 +43,23 @@
 import javax.inject.Inject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * userRepository is not declared here; it is handed to BaseInteractor in the constructor and used
  * through the inherited field.
  */
 public class SettingsInteractor extends BaseInteractor implements SettingsContract.Interactor {
+    // User config entry in which a profile update waits, as a JSON object, until it can be sent.
+    private static final String PENDING_PROFILE_KEY = "key_pending_profile_update";
+    // Value of that entry while no update is waiting.
+    private static final String NOTHING_PENDING = "{}";
+    private static final String PENDING_FIRST_NAME = "first_name";
+    private static final String PENDING_LAST_NAME = "last_name";
+    private static final String PENDING_ARTIST_NAME = "artist_name";
+    private static final String PENDING_MOBILE_NUMBER = "mobile_number";
+    private static final String PENDING_EMAIL = "email";
+
     private final UserConfigRepository userConfigRepository;
     private final CurriculumRepository curriculumRepository;
     private final TSMApp.ApiAdditionalInfo additionalInfo;
@@ -90,7 +103,11 @@
     public Auth.AuthResponse getAccessTokenApiResponse(String id, String token) throws ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException, JSONException {
         // The id and token are wrapped in an AuthRequest, and the parsed response from execute()
         // is returned as is.
-        return AuthServiceGenerator.getInstance(additionalInfo, userRepository).create(AuthService.class).getAccessToken(new Auth.AuthRequest(id, token)).execute();
+        Auth.AuthResponse response = AuthServiceGenerator.getInstance(additionalInfo, userRepository).create(AuthService.class).getAccessToken(new Auth.AuthRequest(id, token)).execute();
+        // The new token may belong to another account, which must not receive a profile update
+        // that was typed in for the previous one.
+        dropPendingProfile();
+        return response;
     }
 
     @Override
@@ -100,6 +117,9 @@
 
     @Override
     public CommonDbSyncHelper.CommonDbSyncHelperResponse doDbSync(boolean forceSync) {
+        // A waiting profile update goes out first, so that the sync does not start from the
+        // values it is meant to replace. The sync runs whether or not the delivery works.
+        sendPendingProfile();
         // A new helper is built on every call, so forceSync applies to that sync only.
         return new CommonDbSyncHelper(commonHelperDependency, forceSync).syncAll();
     }
@@ -132,20 +152,33 @@
 
     @Override
     public void clearUserDb() {
+        // A waiting profile update belongs to the user being removed.
+        dropPendingProfile();
         userRepository.deleteUserWithAllData(true);
     }
 
     @Override
     public GetUserProfileResponse getUserProfile() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        // Delivering a waiting update first lets the fetched profile already contain it. If the
+        // delivery fails, the profile is fetched all the same.
+        sendPendingProfile();
         return UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).getUserProfile().execute();
     }
 
     @Override
     public void updateUserProfile(PresentationModel.UserProfileInput data) throws ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException, JSONException {
-        // The request takes the five input fields in constructor order: first name, last name,
-        // artist name, mobile number, email. The response is discarded, so only a thrown exception
-        // signals failure.
-        UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).updateUserProfile(new UpdateUserProfileRequest(data.getFirstName(), data.getLastName(), data.getArtistName(), data.getMobileNumber(), data.getEmail())).execute();
+        // Every update carries all five fields, so this one replaces any that is still waiting,
+        // whatever becomes of it.
+        dropPendingProfile();
+        try {
+            // The request takes the five input fields in constructor order: first name, last name,
+            // artist name, mobile number, email.
+            sendProfile(new UpdateUserProfileRequest(data.getFirstName(), data.getLastName(), data.getArtistName(), data.getMobileNumber(), data.getEmail()));
+        } catch (NoNetworkException e) {
+            // The caller still learns that nothing was sent; the input is kept for later.
+            keepPendingProfile(data);
+            throw e;
+        }
     }
 
     @Override
@@ -191,4 +224,73 @@
         // Can return null when the key is absent; getVocalPreference checks for that case.
         return userConfigRepository.get(key);
     }
+
+    private void sendProfile(UpdateUserProfileRequest request) throws ServerFailureResponse, IOException, UnknownServerException, URISyntaxException, NoNetworkException, JSONException {
+        // The response is discarded, so only a thrown exception signals failure.
+        UserServiceGenerator.getInstance(additionalInfo, userRepository).create(UserService.class).updateUserProfile(request).execute();
+    }
+
+    /**
+     * Tries to deliver the waiting profile update, if there is one. Never reports a failed
+     * delivery, because the callers have work of their own that does not depend on it.
+     */
+    private void sendPendingProfile() {
+        String pending = getPendingProfile();
+        if (pending == null)
+            return;
+        try {
+            sendProfile(toProfileRequest(pending));
+        } catch (ServerFailureResponse e) {
+            // The server has refused these values and would do so again, so the update is given
+            // up below just like a delivered one.
+        } catch (Exception e) {
+            // Not delivered: the update stays for the next attempt.
+            return;
+        }
+        // A newer update may have been kept during the request; only the one just sent is done.
+        if (pending.equals(getPendingProfile()))
+            storePendingProfile(NOTHING_PENDING);
+    }
+
+    private void keepPendingProfile(PresentationModel.UserProfileInput data) throws JSONException {
+        // put leaves out a key whose value is null; toProfileRequest turns it back into null.
+        JSONObject pending = new JSONObject();
+        pending.put(PENDING_FIRST_NAME, data.getFirstName());
+        pending.put(PENDING_LAST_NAME, data.getLastName());
+        pending.put(PENDING_ARTIST_NAME, data.getArtistName());
+        pending.put(PENDING_MOBILE_NUMBER, data.getMobileNumber());
+        pending.put(PENDING_EMAIL, data.getEmail());
+        storePendingProfile(pending.toString());
+    }
+
+    private UpdateUserProfileRequest toProfileRequest(String pending) throws JSONException {
+        JSONObject profile = new JSONObject(pending);
+        return new UpdateUserProfileRequest(
+                profile.optString(PENDING_FIRST_NAME, null),
+                profile.optString(PENDING_LAST_NAME, null),
+                profile.optString(PENDING_ARTIST_NAME, null),
+                profile.optString(PENDING_MOBILE_NUMBER, null),
+                profile.optString(PENDING_EMAIL, null));
+    }
+
+    private void dropPendingProfile() {
+        // Writes only when an update is waiting, so that no entry is created needlessly.
+        if (getPendingProfile() != null)
+            storePendingProfile(NOTHING_PENDING);
+    }
+
+    private String getPendingProfile() {
+        // Null means that no update is waiting.
+        UserConfig userConfig = userConfigRepository.get(PENDING_PROFILE_KEY);
+        if (userConfig == null || NOTHING_PENDING.equals(userConfig.getValue()))
+            return null;
+        return userConfig.getValue();
+    }
+
+    private void storePendingProfile(String value) {
+        UserConfig userConfig = new UserConfig();
+        userConfig.setKey(PENDING_PROFILE_KEY);
+        userConfig.setValue(value);
+        userConfigRepository.upsert(userConfig);
+    }
 }
